getVariable accepts only Long for whole numbers, so a caller handing over an Integer, Short or Byte gets an UnknownTypeException, even though a long variable could hold the value exactly. Smaller whole-number types should become long variables too, without the caller converting first.

getVariable dispatches on the runtime type of the value with a chain of instanceof tests. For whole numbers the only branch is `value instanceof Long`, which builds a LongVariable. Any other boxed integer type falls through to the final else and raises UnknownTypeException with the class name. The comment there even gives Integer as its example. That is an awkward gap. Callers such as dialog adapters and dialog eliminators pass arbitrary Object values they got from elsewhere, and an int that was autoboxed or read from a model arrives as an Integer. Each caller would have to widen it to Long before calling.

I add one branch right after the Long test that accepts Integer, Short and Byte. It widens the value through `((Number) value).longValue()` and builds a LongVariable from it. Widening these three types to long is lossless, so the stored variable holds exactly the caller's value. I do not test for Number in general. Double and Float would lose their fraction, BigInteger and BigDecimal could overflow or truncate, and mutable counters like AtomicLong are not values. Those types should keep failing loudly. I create the Long with `new Long(...)` so the code does not depend on newer boxing helpers. Nothing else in the chain moves, so every type that matched before still matches the same branch in the same order.

The comment on the final else claims that an Integer ends up in the exception. That becomes false, so I rewrite it with Double as the example, which still has no branch. deserialize needs no change. The result is an ordinary LongVariable and is probably serialized under the "LongVariable" tag. After a round trip through XML the value therefore comes back as a Long, not an Integer, which is acceptable for a stored number.

Examples: today `getVariable("n", Integer.valueOf(42))` throws UnknownTypeException carrying "java.lang.Integer". Afterwards it returns a LongVariable named "n" holding 42. A Short of -1 becomes a LongVariable holding -1. A Double of 1.5 still throws, now matching the comment, with "java.lang.Double". A test should pin down all three integer types, the unchanged Long path, and the Double rejection.

@@ -162,6 +162,13 @@
     {
       return new LongVariable(varName, (Long) value);
     }
+    else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      // Smaller whole-number types are widened to long, which is lossless, and stored as a
+      // LongVariable. After deserialization such a value therefore comes back as a Long.
+      // Floating-point and arbitrary-precision numbers are deliberately not accepted here.
+      return new LongVariable(varName, new Long(((Number) value).longValue()));
+    }
     else if (value instanceof SdtFile)
     {
       // SdtFile is tested before plain File. An SdtFile value is stored as is, while any other
@@ -190,8 +197,9 @@
     }
     else
     {
-      // The runtime class name goes into the exception. An Integer value, for example, has no
-      // branch, because only Long is handled, so the exception carries "java.lang.Integer".
+      // The runtime class name goes into the exception. A Double value, for example, has no
+      // branch, because only whole numbers that fit into a long are handled, so the exception
+      // carries "java.lang.Double".
       throw new UnknownTypeException(value.getClass().getName());
     }
   }
